MusicPlayer can go silent for good. If preparing the sound fails after play(), later play() calls do nothing until someone pauses first, and after a playback error even pause and play do not bring the music back. Calling prepareAsync() twice in a row also sets two background jobs working on the same player. We want play() to recover from both kinds of failure by itself, without hammering a source that keeps failing when play() is called often. An overlapping prepareAsync() should have no effect, and play and pause must stay reliable while preparation runs.

The player keeps its situation in three separate booleans: paused, prepared and preparing. Each is volatile, so each single read is fresh, but nothing ties them together. play() and the prepared listener read one flag and then act on the MediaPlayer, pause() and the background job set one and then act on it, and the gap between the flag and the action is where things go wrong.

The most visible fault is in play(). Everything it does to the player sits behind the check on paused, and the first thing it does there is set paused to false. If the preparation it starts then fails, prepareSource() prints the exception and onPostExecute clears preparing, but paused stays false. Take that state, with paused, prepared and preparing all false: a second play() skips the whole block and only refreshes the visualizer. The caller has asked for music twice, isPaused() says false, and no further play() will make a sound until somebody calls pause() or prepareAsync() first.

A playback error is worse. Only completion and prepared listeners are installed, so nothing clears prepared when the MediaPlayer enters its error state. From then on pause() followed by play() finds prepared true and calls start() on a player that needs a reset. That throws, the exception is printed, and the same happens next time. Only a direct prepareAsync() gets out of it.

There is also an ordering problem. The comment on prepareSource() says prepared is cleared first, but the assignment comes just before prepare(), after the source and the listeners have been set. While an already prepared player is being prepared again, play() can therefore still see prepared true and call start() on a player that is not ready. And prepareAsync() is public and never looks at preparing, so two quick calls put two threads to work on one MediaPlayer.

I want to replace prepared and preparing with a single state: IDLE, PREPARING or PREPARED. Patching the flags one at a time would cure individual symptoms, but the combinations that make no sense, such as prepared and preparing both true, would still be possible. With one value, every transition has an obvious place: prepareAsync() moves to PREPARING, the prepared listener moves to PREPARED, and any failure moves back to IDLE.

The state needs a lock rather than volatile, because the decision and the player call belong together. If the listener reads paused as false and pause() runs before start(), the music plays although a pause was requested. Holding stateLock around both the check and start(), and around setting paused and calling the player's pause(), closes that gap. paused itself stays volatile, so isPaused() can go on reading it without the lock.

The lock must not be held during reset(), setDataSource() or prepare(). Those can block, and play() or pause() may well come from the main thread. Making the methods synchronized would be shorter but would make a pause wait for the whole preparation. Instead, PREPARING acts as ownership: while it is set, play() and pause() record only what the caller wants and leave the MediaPlayer to the worker. If a playing player is prepared again and a pause arrives before the reset, the sound stops at the reset and the listener then sees paused and does not start it.

Retrying from play() raises a new question. Today a play() on an unpaused player is cheap, and BurnNoiseThread holds a MusicPlayer, so it may well call play() from a loop; that still has to be checked. If every such call restarted a failing preparation, a broken source would spawn thread after thread. So a play() that does not follow a pause retries only once RETRY_DELAY_MS, two seconds, has passed since the last failure. A play() after a pause is an explicit request, and prepares at once as it does now.

With values: suppose preparation fails when elapsedRealtime() is 10000. Under the present lines play() at 10500 and at 12000 both do nothing, since paused is false. Under the new lines the call at 10500 computes 500, which is below 2000, and leaves the player idle; the call at 12000 computes exactly 2000, passes the >= check and starts one preparation. If the caller pauses at 10200 and plays at 10300, the preparation starts immediately. I use elapsedRealtime() because it does not jump when the user changes the clock.

For playback errors I add an error listener that takes the player from PREPARED to IDLE and records the time. It returns false, so the platform still calls the completion listener, which switches the visualizer off as before. The helper takes the state it expects, because an error message belonging to a failed preparation may arrive late, when a new attempt is already PREPARING; that attempt must not be marked idle by old news. Recovery goes through reset(), so the track starts again from the beginning, which is acceptable for looping sound.

One limit remains. After the media server itself dies, the platform documentation asks for a new MediaPlayer object, and this keeps the same one. The retry may succeed or may fail and wait for the next attempt. Replacing the object would also mean rebuilding the Visualizer on a new audio session, which I regard as a separate piece of work.

AsyncTask no longer earns its place. Its one duty after the work was clearing preparing on the main thread, and with a lock the worker can report failure itself. A plain named thread per preparation also avoids building a new cached pool for each call, and since overlapping calls return early there is never more than one. I set background priority explicitly, as AsyncTask does for its workers. The worker must catch exceptions, because loadAssetDescriptor() may throw something outside its own handling, and an uncaught one would both crash the process and leave the state at PREPARING. A finally block marks the failure whenever prepareSource() has not returned true.

On success the worker deliberately does not set PREPARED. The prepared listener does that, as it sets prepared today, so playback and the visualizer refresh still begin from the same callback. prepareSource() returns a boolean only so that the worker can tell a failure, including the case of a missing descriptor, from a success whose callback is on its way.

Tests should pin down a handful of behaviours with a controllable player and clock: a failed preparation followed by play() before and at the two second mark; pause then play straight after a failure; a pause during preparation leading to no start; two prepareAsync() calls yielding a single prepare(); and an error during playback followed by a later play() that prepares again. A late error arriving while the state is PREPARING deserves its own case, since it is the easiest to break by accident.

@@ -11,25 +11,47 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
-import android.os.AsyncTask;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.draritra.n2.application.N2Application;
 
 import java.io.IOException;
-import java.util.concurrent.Executors;
 
 public class MusicPlayer {
 
     private MediaPlayer mediaPlayer;
     private Visualizer visualizer;
     /**
-     * paused holds the requested state, prepared means the source is ready, and preparing means a
-     * background preparation is in flight. They are volatile because the preparation thread and
-     * the caller's thread both write them.
+     * Minimum time between a failure and the next attempt made by a play call that does not follow
+     * a pause. play may be called often, so a source that keeps failing must not be prepared again
+     * on every call.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * IDLE means there is no usable source, either because none was prepared yet or because of a
+     * failure. PREPARING means a background preparation owns the player. PREPARED means the player
+     * may be started and paused.
+     */
+    private enum State {
+        IDLE,
+        PREPARING,
+        PREPARED
+    }
+
+    /**
+     * Guards state and lastFailureTime, and keeps a change of paused together with the start or
+     * pause call that belongs to it. It is never held during reset or prepare, which can block.
+     */
+    private final Object stateLock = new Object();
+    private State state = State.IDLE;
+    private long lastFailureTime = 0;
+    /**
+     * paused holds the requested state. It is written under stateLock and is volatile so that
+     * isPaused can read it without the lock.
      */
     private volatile boolean paused = true;
-    private volatile boolean prepared = false;
-    private volatile boolean preparing = false;
 
     private Visualizer.OnDataCaptureListener captureListener;
 
@@ -62,17 +84,23 @@
     }
 
     /**
-     * Acts only when paused. It starts at once if prepared; otherwise it begins one preparation
-     * unless one is already running. The visualizer is refreshed on every call.
+     * When paused, it starts at once if prepared; otherwise it begins one preparation unless one is
+     * already running. When not paused, it only acts after a failure, and then prepares again once
+     * RETRY_DELAY_MS has passed. The visualizer is refreshed on every call.
      */
     public void play() {
         try {
-            if (paused) {
+            synchronized (stateLock) {
+                final boolean resuming = paused;
                 paused = false;
-                if (prepared) {
-                    mediaPlayer.start();
-                } else if (!preparing) {
-                    prepareAsync();
+                if (state == State.PREPARED) {
+                    if (resuming) {
+                        mediaPlayer.start();
+                    }
+                } else if (state == State.IDLE) {
+                    if (resuming || SystemClock.elapsedRealtime() - lastFailureTime >= RETRY_DELAY_MS) {
+                        prepareAsync();
+                    }
                 }
             }
             updateVisualizer();
@@ -91,9 +119,11 @@
      */
     public void pause() {
         try {
-            paused = true;
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+            synchronized (stateLock) {
+                paused = true;
+                if (state == State.PREPARED && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
             }
             if (visualizer != null) {
                 visualizer.setEnabled(false);
@@ -105,10 +135,11 @@
 
     /**
      * Resets the player, points it at the asset's byte range within the APK descriptor, enables
-     * looping, and installs the listeners before prepare. prepared is cleared first so play does
-     * not call start on a player that is being re-prepared.
-     */
-    private void prepareSource() {
+     * looping, and installs the listeners before prepare. The state is already PREPARING here, so
+     * play and pause leave the player alone meanwhile. Returns whether prepare succeeded; the
+     * change to PREPARED is made by the prepared listener.
+     */
+    private boolean prepareSource() {
         try {
             // set/change data source
             if (assetFileDescriptor != null) {
@@ -118,9 +149,11 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(final MediaPlayer mediaPlayer) {
-                        prepared = true;
-                        if (!paused) {
-                            MusicPlayer.this.mediaPlayer.start();
+                        synchronized (stateLock) {
+                            state = State.PREPARED;
+                            if (!paused) {
+                                MusicPlayer.this.mediaPlayer.start();
+                            }
                         }
                         updateVisualizer();
                     }
@@ -134,35 +167,66 @@
                         }
                     }
                 });
+                // After an error the player needs a reset, so a later play has to prepare again.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+                        markFailed(State.PREPARED);
+                        // not consumed, so that the completion listener still runs
+                        return false;
+                    }
+                });
                 // prepare
-                prepared = false;
                 mediaPlayer.prepare();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to IDLE and notes the time, but only from the expected state. An error reported
+     * late for an earlier attempt must not disturb a preparation that is already running.
+     */
+    private void markFailed(State expected) {
+        synchronized (stateLock) {
+            if (state == expected) {
+                state = State.IDLE;
+                lastFailureTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Prepares the source on a background thread. Does nothing while a preparation is running.
+     */
     public void prepareAsync() {
+        synchronized (stateLock) {
+            if (state == State.PREPARING) {
+                return;
+            }
+            state = State.PREPARING;
+        }
         // set/change data source in background thread
-        preparing = true;
-        // A new cached thread pool per call keeps this off AsyncTask's serial executor. preparing
-        // is cleared on the main thread after the work, even if it failed.
-        new AsyncTask<Object, Object, Object>() {
+        new Thread(new Runnable() {
             @Override
-            protected void onPostExecute(final Object result) {
-                preparing = false;
-            }
-
-            @Override
-            protected Object doInBackground(final Object... params) {
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                boolean success = false;
                 try {
                     loadAssetDescriptor();
-                    prepareSource();
-                } catch (Exception e) {}
-                return null;
-            }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+                    success = prepareSource();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (!success) {
+                        markFailed(State.PREPARING);
+                    }
+                }
+            }
+        }, "MusicPlayer-prepare").start();
     }
 
     /**
